The bitrate section's composable body repeats the same pattern at every label. Each title, the mode hint and the advanced chip label pick a localized string inline, and each text uses the same long call with eighteen positional arguments. The advanced chip builds both its English and Persian labels on every composition, though only one is shown. Adding or rewording a label means copying that boilerplate again, and it is easy to get one copy wrong. The body should state only what it shows. What appears on screen, in either locale and in every mode, must not change.

Right now the invoke body spells out every label by hand. The quick-presets title, the priority title and the resolution title each have their own ternary on LocaleFormatter.isPersian(). Each one builds a caption style with the semi-bold weight and then calls Material3.text with null, colors.ink2, a run of zeros and nulls, the style, the composer and the mask 131066. The mode hint does the same with the plain caption style, after a nested if chain on the mode ordinal. The advanced chip label reads advancedExpanded three times. It builds the English form and the Persian form, and only then does it ask the locale which one to keep.

That does not cause a visible bug today. It does make the section the hardest place to change safely. Every new label means copying about six lines. The eighteen-argument text call is where a slip would hide, for example a swapped style or a changed mask. A wrong mask would quietly change which defaults the text uses. The nested ordinal chain is also awkward. A reader has to follow three levels of if and else to see that 0, 1 and 2 each map to one hint and that anything else throws NoWhenBranchMatchedException.

I want to rewrite this part of the body around a few small private static helpers on the class. The composable structure stays exactly as it is. The first helper, localized(persian, english), holds the single rule that every label in the section already follows: when LocaleFormatter.isPersian() is true, the fixed Persian string goes through LocaleFormatter.localize, and otherwise the English literal is returned untouched. The second, caption(text, style, colors, composer), is the only place that makes the long Material3.text call. The third, sectionTitle(title, colors, composer), builds a fresh caption style with FontWeight.Companion.getSemiBold() and hands it to caption. The last two are modeHint(ordinal), a switch over 0, 1 and 2 whose default throws NoWhenBranchMatchedException, and advancedLabel(expanded).

These can all be plain static methods that take the Composer as a parameter. The composable calls they make are ordinary calls on the same composer, in the same order, and no extra groups are started. So the slot table this item writes stays the same as before. The column node is still opened before the first title and closed by composer.endNode() after the chip. The three FlowRow calls, the remembered toggle and the rememberSaveable for the expanded flag are not touched at all.

I thought about a different approach: keep everything inline and only fold the eighteen-argument call into one local variable or a shared TextStyle. That removes very little, because the locale ternaries and the ordinal chain would still be spread through the body. I also thought about caching the four label strings in remembered slots. But that would add slots to the composition, and it would stop the labels from following a locale change until something else recomposes. The strings are cheap, so evaluating them on each composition is the correct behaviour. What I really want gone is the duplicated code, not the per-composition work.

Order of evaluation matters here, because LocaleFormatter.localize and the style factories are external calls. I check that the helpers keep the same order. Take the presets title. Today the code checks the locale, localizes, calls AppTypography.captionStyle(), gets the semi-bold weight, applies withWeight, and draws. With sectionTitle(localized(...), colors, composer), the argument is evaluated first, so the locale check and localize happen before the helper runs. Inside the helper, captionStyle() is evaluated before getSemiBold() as the arguments to withWeight. So the order is identical. The old code kept one weight variable and reused it for the later titles. Now each title asks for the semi-bold weight again, which is probably the same companion constant each time, so the style passed to the text call stays the same.

For the hint, the current order is: read the settings value and its mode ordinal, pick and localize the string, then call captionStyle() and draw. The new line reads the ordinal into a local first. Then it calls caption(modeHint(ordinal), AppTypography.captionStyle(), colors, composer), and Java evaluates modeHint before captionStyle. The hint keeps the plain caption style, as it does now.

Only one thing about the advanced label changes. Today both label forms are built, and advancedExpanded.getValue() is read twice for them and a third time for the chip's selected flag. I want to read the flag once into expanded, before the label. Then advancedLabel(expanded) passes only the two forms for that state into localized. So the English and Persian strings for the current state are picked by the conditional, and localize runs only on the Persian one when the locale is Persian. Reading a MutableState once instead of three times registers the same snapshot read in the same recompose scope. So recomposition still happens when the flag flips. The chip's selected state still mirrors the same value that chose the triangle, now because it is literally the same local.

Here is an example. Take a non-Persian locale, mode ordinal 1, and the advanced part collapsed. The current code shows "Quick presets", "1 · What matters most?", the hint "You type the final size; the app picks quality to fit it.", "2 · Resolution", and a chip labelled "Advanced ▸ (1)" that is not selected. It also builds the Persian collapsed label and throws it away. With the new helpers, the same five texts appear in the same order with the same styles. The Persian label is still picked and ignored, and localize is never called.

A second example: a Persian locale, ordinal 2, and expanded true. Today localize receives each Persian title, the direct-bitrate hint and the expanded Persian label. With the helpers it receives exactly the same strings in the same order. If the ordinal were ever something other than 0, 1 or 2, both versions throw NoWhenBranchMatchedException at the same point: after the priority FlowRow has been emitted and before the hint text.

Some comments have to move or be reworded so they stay true. The block that explains the locale pattern becomes a note on localized. The remark that each title and the hint share the same text call moves onto caption. The comment saying that both advanced label forms are built on every composition would become false, so the new note on advancedLabel says that only the form for the current state is picked and that localize runs on it only for the Persian locale. The ordinal-to-hint mapping comment moves to the javadoc of modeHint. The comment about the hint being re-read from settings on each composition stays next to the ordinal read, because that is still true.

Nothing outside the class changes. The constructors, the public fields and the invoke signature stay as they are. So the ClipPickActions caller, which builds the section with kind 4, gets the same Function3. The imports that are still needed all stay: FontWeight, TextStyle and NoWhenBranchMatchedException are used inside the helpers now. Nothing is dropped just because a local variable like weight or baseStyle goes away.

A test should pin down the visible result rather than the structure. For each of the two locales and each mode ordinal 0, 1 and 2, the section should emit the three section titles and the hint in the same order, with the semi-bold caption on the three titles and the plain caption on the hint. For both values of the expanded flag, the chip label should match the triangle and the chip's selected state should match the flag. In the non-Persian case, localize must not be called for the advanced label. A separate check on modeHint with an out-of-range ordinal should expect NoWhenBranchMatchedException.

@@ -105,6 +105,34 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Every label in the section follows this rule: when LocaleFormatter.isPersian() is true the
+     * fixed Persian string is passed through localize; otherwise the English literal is used.
+     */
+    private static String localized(String persian, String english) {
+        return LocaleFormatter.isPersian() ? LocaleFormatter.localize(persian) : english;
+    }
+
+    /**
+     * Ordinal 0 selects the slide-quality hint, 1 the type-a-size hint and 2 the direct-bitrate
+     * hint. Any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static String modeHint(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return localized("\u06a9\u06cc\u0641\u06cc\u062a \u0631\u0627 \u0628\u0627 \u0627\u0633\u0644\u0627\u06cc\u062f\u0631 \u062a\u0639\u06cc\u06cc\u0646 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u062f\u061b \u062d\u062c\u0645 \u062a\u0627\u0628\u0639 \u0622\u0646 \u0627\u0633\u062a \u0648 \u067e\u0627\u06cc\u06cc\u0646 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.",
+                        "You slide quality; the size follows and is shown below.");
+            case 1:
+                return localized("\u062d\u062c\u0645 \u0646\u0647\u0627\u06cc\u06cc \u0631\u0627 \u0634\u0645\u0627 \u0645\u06cc\u200c\u0646\u0648\u06cc\u0633\u06cc\u062f\u061b \u0628\u0631\u0646\u0627\u0645\u0647 \u06a9\u06cc\u0641\u06cc\u062a \u0631\u0627 \u0645\u062a\u0646\u0627\u0633\u0628 \u0628\u0627 \u0622\u0646 \u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u06cc\u200c\u06a9\u0646\u062f.",
+                        "You type the final size; the app picks quality to fit it.");
+            case 2:
+                return localized("\u067e\u06cc\u0634\u0631\u0641\u062a\u0647: \u0628\u06cc\u062a\u200c\u0631\u06cc\u062a \u062a\u0635\u0648\u06cc\u0631 \u0631\u0627 \u0645\u0633\u062a\u0642\u06cc\u0645 \u062a\u0639\u06cc\u06cc\u0646 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u062f.",
+                        "Advanced: you set the video bitrate directly.");
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -176,84 +204,33 @@
                         NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, integer);
                         NodeUpdater.init(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                        // When LocaleFormatter.isPersian() is true, a fixed string is passed
-                        // through localize; otherwise the English literal is used. Every label
-                        // below follows the same pattern.
-                        String presetsTitle = LocaleFormatter.isPersian()
-                                ? LocaleFormatter.localize("\u067e\u06cc\u0634\u200c\u062a\u0646\u0638\u06cc\u0645\u200c\u0647\u0627\u06cc \u0633\u0631\u06cc\u0639")
-                                : "Quick presets";
-                        TextStyle baseStyle = AppTypography.captionStyle();
-                        FontWeight weight = FontWeight.Companion.getSemiBold();
-                        // The semi-bold weight is applied to a fresh caption style for each
-                        // section title, while the mode hint keeps the plain caption style.
-                        TextStyle presetsStyle = ComposeCalls.withWeight(baseStyle, weight);
-                        // Each title and the hint use this same text call, changing only the
-                        // string and the style.
-                        Material3.text(presetsTitle, null, colors.ink2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, presetsStyle, composer, 0, 0, 131066);
+                        // Every title, the hint and the advanced label are picked by localized.
+                        // Section titles go through sectionTitle, which draws a semi-bold caption.
+                        sectionTitle(localized("\u067e\u06cc\u0634\u200c\u062a\u0646\u0638\u06cc\u0645\u200c\u0647\u0627\u06cc \u0633\u0631\u06cc\u0639", "Quick presets"), colors, composer);
                         // Preset chips are spaced 6 dp horizontally and vertically, and their
                         // block receives the view model and the settings state.
                         FlowLayoutKt.FlowRow(null, DpModifiers.spacedBy(6.0F), DpModifiers.spacedBy(6.0F), null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(260545348, true, new QuickPresetChips(viewModel, settings, 0), composer, 54), composer,
                                 1573296, 57);
-                        String priorityTitle = LocaleFormatter.isPersian()
-                                ? LocaleFormatter.localize("\u06f1 \u00b7 \u0686\u0647 \u0686\u06cc\u0632\u06cc \u0645\u0647\u0645\u200c\u062a\u0631 \u0627\u0633\u062a\u061f")
-                                : "1 \u00b7 What matters most?";
-                        TextStyle priorityStyle = ComposeCalls.withWeight(AppTypography.captionStyle(), weight);
-                        Material3.text(priorityTitle, null, colors.ink2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, priorityStyle, composer, 0, 0, 131066);
+                        sectionTitle(localized("\u06f1 \u00b7 \u0686\u0647 \u0686\u06cc\u0632\u06cc \u0645\u0647\u0645\u200c\u062a\u0631 \u0627\u0633\u062a\u061f", "1 \u00b7 What matters most?"), colors, composer);
                         // This row supplies only a horizontal spacing and leaves the vertical one
                         // at its default. Its block also receives the advanced-expanded state
                         // besides the view model and settings.
                         FlowLayoutKt.FlowRow(null, DpModifiers.spacedBy(6.0F), null, null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(-1271857285, true, new ComposableBlock(viewModel, settings, advancedExpanded, 3), composer, 54), composer,
                                 1572912, 61);
-                        // Ordinals 0, 1 and 2 each pick their own hint. Any other ordinal throws
-                        // NoWhenBranchMatchedException.
+                        // The hint is re-read from the current settings value on each composition,
+                        // so changing the mode in the priority row changes this line. It keeps the
+                        // plain caption style, unlike the semi-bold section titles.
                         int ordinal = ((BitrateSettings) settings.getValue()).mode.ordinal();
-                        String modeHint;
-                        // Ordinal 0 selects the slide-quality hint, 1 the type-a-size hint and 2
-                        // the direct-bitrate hint.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                modeHint = LocaleFormatter.isPersian()
-                                        ? LocaleFormatter.localize("\u067e\u06cc\u0634\u0631\u0641\u062a\u0647: \u0628\u06cc\u062a\u200c\u0631\u06cc\u062a \u062a\u0635\u0648\u06cc\u0631 \u0631\u0627 \u0645\u0633\u062a\u0642\u06cc\u0645 \u062a\u0639\u06cc\u06cc\u0646 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u062f.")
-                                        : "Advanced: you set the video bitrate directly.";
-                            } else {
-                                modeHint = LocaleFormatter.isPersian()
-                                        ? LocaleFormatter.localize("\u062d\u062c\u0645 \u0646\u0647\u0627\u06cc\u06cc \u0631\u0627 \u0634\u0645\u0627 \u0645\u06cc\u200c\u0646\u0648\u06cc\u0633\u06cc\u062f\u061b \u0628\u0631\u0646\u0627\u0645\u0647 \u06a9\u06cc\u0641\u06cc\u062a \u0631\u0627 \u0645\u062a\u0646\u0627\u0633\u0628 \u0628\u0627 \u0622\u0646 \u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u06cc\u200c\u06a9\u0646\u062f.")
-                                        : "You type the final size; the app picks quality to fit it.";
-                            }
-                        } else {
-                            modeHint = LocaleFormatter.isPersian()
-                                    ? LocaleFormatter.localize("\u06a9\u06cc\u0641\u06cc\u062a \u0631\u0627 \u0628\u0627 \u0627\u0633\u0644\u0627\u06cc\u062f\u0631 \u062a\u0639\u06cc\u06cc\u0646 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u062f\u061b \u062d\u062c\u0645 \u062a\u0627\u0628\u0639 \u0622\u0646 \u0627\u0633\u062a \u0648 \u067e\u0627\u06cc\u06cc\u0646 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.")
-                                    : "You slide quality; the size follows and is shown below.";
-                        }
-                        // The hint is re-read from the current settings value on each composition,
-                        // so changing the mode in the priority row changes this line.
-                        TextStyle hintStyle = AppTypography.captionStyle();
-                        Material3.text(modeHint, null, colors.ink2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
-                        String resolutionTitle = LocaleFormatter.isPersian() ? LocaleFormatter.localize("\u06f2 \u00b7 \u0631\u0632\u0648\u0644\u0648\u0634\u0646")
-                                : "2 \u00b7 Resolution";
-                        TextStyle resolutionStyle = ComposeCalls.withWeight(AppTypography.captionStyle(), weight);
-                        Material3.text(resolutionTitle, null, colors.ink2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, resolutionStyle, composer, 0, 0, 131066);
+                        caption(modeHint(ordinal), AppTypography.captionStyle(), colors, composer);
+                        sectionTitle(localized("\u06f2 \u00b7 \u0631\u0632\u0648\u0644\u0648\u0634\u0646", "2 \u00b7 Resolution"), colors, composer);
                         // Unlike the other rows, the resolution chips get the clip segment in
                         // addition to the view model and settings.
                         FlowLayoutKt.FlowRow(null, DpModifiers.spacedBy(6.0F), DpModifiers.spacedBy(6.0F), null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(-1503120004, true, new ComposableBlock(viewModel, settings, segment, 4), composer, 54),
                                 composer, 1573296, 57);
-                        // The down triangle marks the expanded state and the right triangle the
-                        // collapsed one. Both forms show the same count.
-                        String advancedLabel = ((Boolean) advancedExpanded.getValue()).booleanValue() ? "Advanced \u25be (1)"
-                                : "Advanced \u25b8 (1)";
-                        // Both label forms are built on every composition, and the locale check
-                        // below picks one; the picked form is passed through localize only in that
-                        // branch.
-                        String advancedLabelPersian = ((Boolean) advancedExpanded.getValue()).booleanValue()
-                                ? "\u067e\u06cc\u0634\u0631\u0641\u062a\u0647 \u25be (\u06f1)"
-                                : "\u067e\u06cc\u0634\u0631\u0641\u062a\u0647 \u25b8 (\u06f1)";
-                        String advancedText = LocaleFormatter.isPersian() ? LocaleFormatter.localize(advancedLabelPersian) : advancedLabel;
-                        // The chip's selected state mirrors the same expanded flag that chose the
-                        // triangle in the label.
+                        // The expanded flag is read once; the chip's selected state and the
+                        // triangle in the label both come from this same value.
                         boolean expanded = (Boolean) advancedExpanded.getValue();
+                        String advancedText = advancedLabel(expanded);
                         // The toggle is rebuilt only when the expanded state object itself is
                         // reported changed.
                         boolean expandedChanged = composer.changed(advancedExpanded);
@@ -279,4 +256,29 @@
                 }
         }
     }
+
+    /**
+     * Draws one section title with a fresh caption style that carries the semi-bold weight.
+     */
+    private static void sectionTitle(String title, CutlineColors colors, Composer composer) {
+        TextStyle style = ComposeCalls.withWeight(AppTypography.captionStyle(), FontWeight.Companion.getSemiBold());
+        caption(title, style, colors, composer);
+    }
+
+    /**
+     * Each title and the hint use this same text call, changing only the string and the style.
+     */
+    private static void caption(String text, TextStyle style, CutlineColors colors, Composer composer) {
+        Material3.text(text, null, colors.ink2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * The down triangle marks the expanded state and the right triangle the collapsed one. Both
+     * forms show the same count. Only the form for the current state is picked, and localize runs
+     * on it only for the Persian locale.
+     */
+    private static String advancedLabel(boolean expanded) {
+        return localized(expanded ? "\u067e\u06cc\u0634\u0631\u0641\u062a\u0647 \u25be (\u06f1)" : "\u067e\u06cc\u0634\u0631\u0641\u062a\u0647 \u25b8 (\u06f1)",
+                expanded ? "Advanced \u25be (1)" : "Advanced \u25b8 (1)");
+    }
 }
